The milestone screen marks its title as required with an asterisk, yet Save or Create can be pressed with an empty title, and an existing milestone can be saved with nothing changed. The button should be usable, and look usable, only when the title has non-blank text and at least one field differs from what the screen opened with. While a commit runs, both fields should be locked and the progress view should stay even if the toolbar menu is rebuilt. After a failure, the button and fields should become usable again with the typed text intact.

The hint for the title field is built as the Title string plus an asterisk, which tells the user that the field is required. Nothing in the fragment enforces that. performCreate copies whatever both fields contain into viewModel.flowType and calls viewModel.commit() without looking at the text. The fragment is already registered as a TextWatcher on both fields, but afterTextChanged is empty, so typing has no effect on the toolbar button.

Take create mode with both fields empty. Today a press on Create sets flowType.title to "" and flowType.description to "", and then commits. MilestoneViewModel may reject an empty title itself, which still has to be checked, but even then the user would only learn about it after a round trip. With the new check the form counts as TITLE_MISSING, the button is disabled and drawn at an alpha of 0.4, and performCreate returns before it touches flowType. A title of three spaces gives the same result, because the check uses isBlank.

Edit mode has a second gap. Suppose the milestone has the name "Kickoff" and the description "First call". Opening it and pressing Save straight away commits exactly those two values again. Under the new rule that draft equals the one recorded at the start, so the state is UNCHANGED and Save is disabled. Changing the title to "Kickoff 2" makes the state READY, and typing it back to "Kickoff" makes it UNCHANGED again. A change to the description alone is also enough.

The third gap concerns the commit itself. The COMMITTING branch calls setActionView on the current menu item and records nothing else. onCreateOptionsMenu, however, always installs a fresh clickable text view, whatever the commit is doing. If the menu is rebuilt during a commit, for instance after a rotation, the progress view can be replaced by a live button and a second commit becomes possible. The fields also stay editable during the commit, so the user can type text that the running commit will never contain.

All three gaps come down to one question: can this form be committed right now? I want a single answer that the button, the click handler and the menu all use. formState() gives it, with the order COMMITTING, TITLE_MISSING, UNCHANGED, READY. The running commit comes first because it overrules anything the fields contain. An enum is slightly more than a Boolean needs, but it names the reasons for a disabled button, and that keeps the rules readable in one place.

For the comparison I record a MilestoneDraft once the fields are prefilled and before the listeners are attached. I read it back from the fields instead of from binderEntity.name and binderEntity.description. If a field filters or normalises its text, the comparison then uses the same form on both sides, and a missing description simply becomes an empty string. In create mode the recorded draft is two empty strings, so any draft with a real title differs from it, and formState() needs no separate case for that mode.

The timing also works after a rotation. Android restores the text of the fields after onViewCreated, so the recorded draft still describes the milestone from the arguments and not the half-finished text. The restored text then goes through afterTextChanged, which updates the button if it already exists. If the menu is created later, it evaluates the form at that moment, so both orders end in the same state.

Drawing the toolbar item moves into renderCommitAction(), which onMenuReady() calls. It installs the progress layout while isCommitting is true and the Save or Create text otherwise. The observer can fire before the menu exists, so the function returns when saveMenuItem is null, and the later menu creation picks up the flag. I keep that flag in the fragment and let the commitState observer set it. A recreated view observes the state again and gets the current value delivered, which brings the lock back after a rotation.

On failure I no longer need activity?.invalidateOptionsMenu(). Its purpose there is to get the text view back, and showCommitting(false) does that directly while also unlocking both fields. The typed text is never touched, so the draft still differs from the recorded one and the button comes back enabled. The COMMITTED branch keeps finishing the activity, and I deliberately do not unlock anything there, since the screen is about to close.

The menu now depends on the two text fields as well as on viewModel, and all three are lateinit. I therefore bind the form directly after initViewModel(), before the toolbar is handed to the activity. The binding code goes into its own function, bindForm, which still sets the hint, prefills the fields and attaches the listeners in that order. The comment on onCreateOptionsMenu has to mention the fields too.

Disabling the view alone is not quite enough. ActionTextView is our own widget, and I do not want to rely on how it passes its click listener on. performCreate therefore checks formState() again before it copies anything. I set the alpha explicitly for a similar reason: the widget may not change its look when disabled, and a dead button that looks alive would be worse than the present behaviour.

I considered leaving the button enabled and showing an error on the title when it is pressed. That needs a new message text, and it does not cover the unchanged draft well, because nothing is wrong with that input. Trimming the title before the commit is also tempting, but it would change what is stored for titles that are accepted today. The text is sent exactly as typed, and only the decision whether it may be sent is new.

One consequence is worth stating. A milestone that already has a blank name opens with Save disabled, and it stays disabled until a title is entered, even if only the description changes. That follows from the title being required. For the rest of the program nothing moves: BinderActionUtil refers to the fragment by its class, and the class name, its constructor and the argument keys stay as they are.

A test should pin down the button state for an empty title, a blank title, an unchanged milestone, a change to each field alone, and a change that is typed back. It should also set commitState to COMMITTING, rebuild the menu, and check that the progress layout is still there and both fields are disabled. Moving on to FAILED should then bring back an enabled button and enabled fields with the edited text. Finally, a press in the READY state should put the exact field text into flowType and call commit once.

@@ -2,9 +2,11 @@
  * Lets the user create a new workflow milestone or edit an existing one, then commits the result.
  * onViewCreated first unpacks the fragment arguments into MilestoneViewModel. After that, the menu
  * and toolbar read pendingItem to choose between Save/Create and the edit/new titles. The toolbar
- * button copies both text fields into viewModel.flowType and calls commit. The commitState and
- * errorEvent observers then drive the UI: a progress view while committing, closing the activity
- * on success, rebuilding the menu on failure, and showing an error dialog for errors.
+ * button is enabled only while the title is filled in and at least one field differs from what the
+ * screen opened with. Pressing it copies both text fields into viewModel.flowType and calls commit.
+ * The commitState and errorEvent observers then drive the UI: a progress view and locked fields
+ * while committing, closing the activity on success, restoring the button and the fields on
+ * failure, and showing an error dialog for errors.
  */
 package com.belrazo.mepsdk.milestone
 
@@ -45,6 +47,15 @@
     private lateinit var viewModel: MilestoneViewModel
     private var saveMenuItem: MenuItem? = null
 
+    /** The Save/Create text in the toolbar, or null while the progress view takes its place. */
+    private var commitButton: ActionTextView? = null
+
+    /** What the fields held when the screen opened. Both texts are empty in create mode. */
+    private var initialDraft = MilestoneDraft("", "")
+
+    /** Kept apart from the menu item, because the menu can be rebuilt while a commit runs. */
+    private var isCommitting = false
+
     /**
      * On Android 13 and later this uses the typed getParcelable overload, and on older versions
      * the untyped one. The result is null when no milestone was passed.
@@ -82,23 +93,13 @@
         }
 
     /**
-     * viewModel is lateinit, so building this menu depends on onViewCreated having already
-     * assigned it.
+     * viewModel and the text fields are lateinit, so building this menu depends on onViewCreated
+     * having already assigned them.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(MenuRes.menu_commit, menu)
-        val it = menu.findItem(ViewIds.action_commit)
-        saveMenuItem = it
-        val actionTextView = ActionTextView(requireContext())
-        // A non-null pendingItem means an existing item is being edited, so the label reads Save;
-        // otherwise it reads Create.
-        val title = getString(if (viewModel.pendingItem != null) StringRes.Save else StringRes.Create)
-        actionTextView.setText(title)
-        actionTextView.setOnClickListener { performCreate() }
-        // The item shows this custom text view, and the view's click listener is what triggers
-        // performCreate.
-        it.actionView = actionTextView
+        saveMenuItem = menu.findItem(ViewIds.action_commit)
 
         onMenuReady()
         super.onCreateOptionsMenu(menu, inflater)
@@ -118,22 +119,24 @@
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(MilestoneViewModel::class.java)
         initViewModel()
+        // The menu reads the fields, so they are bound before the toolbar is set up.
+        bindForm(view)
 
         // React to changes of the commit state
         viewModel.commitState.observe(viewLifecycleOwner) {
             when (it) {
                 ActionCommitState.COMMITTING -> {
-                    // Swaps the commit button for a progress layout so it cannot be pressed again
-                    // while the commit runs.
-                    saveMenuItem?.setActionView(LayoutRes.action_progress)
+                    // Swaps the commit button for a progress layout and locks the fields, so that
+                    // neither can be used while the commit runs.
+                    showCommitting(true)
                 }
                 ActionCommitState.COMMITTED -> {
                     requireActivity().finish()
                 }
                 ActionCommitState.FAILED -> {
-                    // Rebuilding the menu calls onCreateOptionsMenu again, which restores the
-                    // clickable Save/Create text in place of the progress view.
-                    activity?.invalidateOptionsMenu()
+                    // Restores the Save/Create text in place of the progress view and unlocks the
+                    // fields, which still hold what the user typed.
+                    showCommitting(false)
                 }
                 else -> {
                     Log.d("", "onViewCreated: unknown status!")
@@ -161,7 +164,12 @@
         } else {
             toolbar.title = getString(StringRes.title_new_item)
         }
-
+    }
+
+    /**
+     * Looks up both fields, prefills them and records the result as the draft to compare with.
+     */
+    private fun bindForm(view: View) {
         // The trailing asterisk marks the title as a required field in its hint.
         view.findViewById<TextInputLayout>(ViewIds.til_title).hint = getString(StringRes.Title) + "*"
         titleInput = view.findViewById(ViewIds.et_title) as TextInputEditText
@@ -174,6 +182,10 @@
             descriptionInput.setText(binderEntity.description)
         }
 
+        // Read back from the fields and not from the milestone, so that both sides of the later
+        // comparison have passed through the same fields.
+        initialDraft = currentDraft()
+
         titleInput.addTextChangedListener(this)
         descriptionInput.addTextChangedListener(this)
     }
@@ -191,14 +203,71 @@
     }
 
     private fun onMenuReady() {
+        renderCommitAction()
+    }
+
+    /**
+     * Shows the progress layout in the toolbar while a commit runs, and the Save/Create text
+     * otherwise. Does nothing before the menu exists; onMenuReady catches up on it then.
+     */
+    private fun renderCommitAction() {
+        val menuItem = saveMenuItem ?: return
+        if (isCommitting) {
+            commitButton = null
+            menuItem.setActionView(LayoutRes.action_progress)
+            return
+        }
+        val actionTextView = ActionTextView(requireContext())
+        // A non-null pendingItem means an existing item is being edited, so the label reads Save;
+        // otherwise it reads Create.
+        val title = getString(if (viewModel.pendingItem != null) StringRes.Save else StringRes.Create)
+        actionTextView.setText(title)
+        // The item shows this custom text view, and the view's click listener is what triggers
+        // performCreate.
+        actionTextView.setOnClickListener { performCreate() }
+        menuItem.actionView = actionTextView
+        commitButton = actionTextView
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        val button = commitButton ?: return
+        val ready = formState() == FormState.READY
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun showCommitting(committing: Boolean) {
+        isCommitting = committing
+        titleInput.isEnabled = !committing
+        descriptionInput.isEnabled = !committing
+        renderCommitAction()
+    }
+
+    private fun currentDraft(): MilestoneDraft {
+        return MilestoneDraft(titleInput.text.toString(), descriptionInput.text.toString())
+    }
+
+    private fun formState(): FormState {
+        val draft = currentDraft()
+        return when {
+            isCommitting -> FormState.COMMITTING
+            draft.title.isBlank() -> FormState.TITLE_MISSING
+            draft == initialDraft -> FormState.UNCHANGED
+            else -> FormState.READY
+        }
     }
 
     private fun performCreate() {
         Log.d("", "performCreate: ")
-        // The field text is read only at click time. The view model does not see the text until
-        // the commit button is pressed.
-        viewModel.flowType.title = titleInput.text.toString()
-        viewModel.flowType.description = descriptionInput.text.toString()
+        // Checked here as well, so that the rule does not rest on the look of the button alone.
+        if (formState() != FormState.READY) {
+            return
+        }
+        // The view model does not see the field text until the commit button is pressed.
+        val draft = currentDraft()
+        viewModel.flowType.title = draft.title
+        viewModel.flowType.description = draft.description
         viewModel.commit()
     }
 
@@ -209,12 +278,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-    }
-
-
-    /**
-     * These are the argument keys the getters above read, so callers must put their values under
-     * exactly these names.
+        updateCommitButton()
+    }
+
+
+    /**
+     * The ARG_ and EXTRA_ constants are the argument keys the getters above read, so callers must
+     * put their values under exactly these names.
      */
     companion object {
         private const val ARG_ACTION_OBJECT = "action_obj"
@@ -223,6 +293,19 @@
         private const val EXTRA_DEST_BINDER_ID = "dest_binder_id"
 
         private const val ARG_NEW_STEP_POSITION = "new_step_position"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /** The text of both fields at one moment. */
+    private data class MilestoneDraft(val title: String, val description: String)
+
+    /** Whether the form can be committed, and if not, why. */
+    private enum class FormState {
+        COMMITTING,
+        TITLE_MISSING,
+        UNCHANGED,
+        READY
     }
 
 }
